The helpers in the shared test base are paid for on every test, and they waste time. `waitFor` always sleeps 10 ms after each main-looper pass, even when that pass has just delivered the answer. `texts` asks every view whether it is shown, which climbs the parent chain each time, and it keeps walking into subtrees that are already hidden. `post` buffers the whole form before sending it and never closes the response stream. These helpers should do less work per call while giving exactly the same results, texts and time-out behaviour as today.

Every test in this suite goes through `waitFor` at least once, usually several times. The JobsTest cases wait on the splash screen and on alerts, the screen tests wait on the login dialog, and `Start_App` waits on the splash. Today each loop turn tests the condition, idles the main looper, sleeps a flat 10 ms, and then tests again. The answer from the stand-in arrives on a Volley thread and is posted to the main looper, so the idle in that turn is usually what makes the condition true. The sleep after it is pure waiting, and it happens on every turn, including the turn that already succeeded. On top of that, `shadowOf(Looper.getMainLooper())` is looked up again on every turn.

My plan for `waitFor` is to fetch the shadow looper once and test the condition right after each idle. The loop sleeps only when the condition is still false, and the nap starts at 1 ms and doubles up to the same 10 ms ceiling. A fast answer then costs one or two milliseconds instead of at least ten. A slow one still settles into the old 10 ms rhythm, so the loop spins no harder than it does now. I also move the deadline to `System.nanoTime()` with a 15-second span from `TimeUnit`. The old wall-clock deadline could jump if the clock changed, and comparing by difference is the safe idiom for nanoTime. The time-out stays at 15 seconds and the message stays "timed out".

One subtlety is the final assertion. Today it evaluates the condition once more after the loop ends, with no idle in between. So a condition that became true during the last sleep, such as a flag set from another thread, still passes. I keep that: the assertion accepts either the last observed result or one fresh evaluation. A condition that is true on entry is evaluated once and never idles the looper; the old loop also never idles it, since its first check short-circuits, but its assertion then evaluates the condition a second time.

For example, take `waitFor(() -> !login.loadingDialog.isShowing())` where the response lands during the first idle. Today that costs one idle plus a 10 ms sleep before the recheck. With the new loop it costs one idle and an immediate recheck that returns true, with no sleep at all. For a response that takes about 25 ms, today's loop sleeps 10, 10, 10 and 10 ms. The new one sleeps 1, 2, 4, 8 and then 10 ms, and sees the answer within a few milliseconds of its arrival.

`texts` is the other hot spot, since `Start_App` prints it for whole screens. Each call allocates its own StringBuilder and hands a String back up to be copied again at every level, so deep layouts copy text repeatedly. Worse, it calls `view.isShown()` on every node, and that method walks from the node up to the root. The whole walk therefore costs depth times node count. It also recurses into children of GONE or INVISIBLE containers, where nothing can ever be shown.

What `isShown` computes for a child of a ViewGroup is simple. The child is shown if its own visibility is VISIBLE and its parent is shown; the parent link is never null there. So I check `isShown()` once at the root given by the caller. From there I pass down a single builder and descend only into children whose `getVisibility()` is `View.VISIBLE`, skipping hidden subtrees whole. The text rule is untouched: the text if non-empty, else the hint, one per line. So the output is identical. If the root is not shown, which also covers a view tree that is not attached, the old code produced nothing, because no descendant could be shown either. The new code returns the empty string at once. For instance, a root with a visible TextView "Login" and a GONE LinearLayout holding "Error" gives "Login\n" both before and after. The difference is that the hidden layout's children are no longer visited.

I keep the public `texts(View)` signature and its comment, and put the walk in a private static helper beside it. I considered building the text with a stack-based iterative walk, but view trees are shallow enough that recursion with a shared builder is simpler and reads like the rest of the file.

`post` runs for each signup in `loggedIn()` and for each `add_points.php` call, so it sits on the setup path of most job tests. Without a streaming mode, HttpURLConnection buffers the whole body in memory to learn its length before sending. I encode the form once and call `setFixedLengthStreamingMode(body.length)`, so the same bytes go out directly with the same Content-Length header. The server sees no difference, and the form encoding and page names stay as they are. The response stream is now closed in try-with-resources. Reading to the end already frees the connection for keep-alive, but closing makes that certain and releases it at once, even if reading fails. The returned string is the same UTF-8 decode of the full body.

I need three imports: `java.io.InputStream`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Each goes next to the existing imports from the same package group. `shadowOf(Looper)` already returns a ShadowLooper, so holding it in a local is just what the code calls today, done once.

The other helpers, `pass`, `open`, `next` and `loggedIn`, stay unchanged. They do fixed work per call with no polling or tree walk to trim. All current calls keep compiling and get the same values, because only method bodies change.

As for tests, the suite itself is the check. The job and screen tests must pass unchanged, and `Start_App` must print the same text for each screen. A focused check would build a layout with a GONE container holding a TextView and confirm its text is absent while the visible siblings appear in order. Another would confirm that `waitFor` still fails with "timed out" for a condition that never holds.

@@ -13,17 +13,20 @@
 import app.core.helpers.UserSession;
 import backend.BackendServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in for each test, points the app at it, and waits for the app's requests. */
 public abstract class App_TestBase {
@@ -44,12 +47,20 @@
 
     /** Runs the main looper until the condition holds (Volley answers from its own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long nap = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
+            main.idle();
+            met = condition.getAsBoolean();
+            if (!met) {
+                // Short naps first: most answers land within a pass or two of the looper.
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, 10);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 
     /** Lets the app's count-down timers run for the given seconds. */
@@ -74,25 +85,39 @@
     /** The visible texts under a view, one a line (an empty field shows its hint). */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view.isShown() && view instanceof TextView) {
+        if (view.isShown()) collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of a shown view and its visible descendants; hidden subtrees are skipped whole. */
+    private static void collectTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
             TextView t = (TextView) view;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) sb.append(s).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown group is shown exactly when it is itself visible.
+                if (child.getVisibility() == View.VISIBLE) collectTexts(child, sb);
+            }
         }
-        return sb.toString();
     }
 
     /** Posts a form to the stand-in as the app does, and gives its answer. */
     public String post(String page, String form) throws Exception {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + page).openConnection();
         c.setDoOutput(true);
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** An account on the stand-in, logged in on the device as Login_Activity leaves it. */
